The check for whether the gallery vault app can receive an exported video asks whether any installed app handles the edit-result action, not whether the gallery vault package does. If some other app declares that action, the vault counts as supported. The video is then sent to the vault package, which cannot take it. Returning results to the calling app has a similar gap. If the caller names a custom result action that its own package does not handle, the result is never delivered, even when the caller does handle the standard edit-result action. Both checks should look at the package the result is actually sent to.

`isGalleryVaultUnsupported` decides support with two conditions. The first is `hasActivityForAction` on the edit-result action. The second is whether the installed version code is below 102. `hasActivityForAction` builds a bare intent with only the action set and counts default-category matches across every installed app. `saveVideoToGalleryVault` is different: its intent calls `setPackage("com.thinkyeah.galleryvault")`. The check and the send therefore disagree about which package matters. A match anywhere on the device is taken as proof that the vault will accept the intent.

Take a device with vault version 110 where the vault declares no activity for the action but some other app does. Today `hasActivityForAction` returns true and 110 is not below 102, so `isGalleryVaultUnsupported` returns false. ShareActivity then calls `saveVideoToGalleryVault`. Because the explicit package resolves to nothing, `startActivityForResult` most likely throws ActivityNotFoundException. With a package-scoped check, the query sees no activity in the vault package, the method returns true, and ShareActivity takes its unsupported branch instead.

I do not want to change the meaning of the existing two-argument `hasActivityForAction`. It is public, and its comment says it matches the check in ThirdPartCompressLauncher. So I add a three-argument variant that sets the package on the query intent when one is given. The two-argument form delegates to it with null, which gives exactly the same query as today. This keeps the resolution logic in one place rather than copying the PackageManager call.

`returnToThirdPartApp` has the same blind spot. It uses the caller's `back_result_action` whenever one is present and restricts the intent to the caller's package. Suppose the caller's package is P and it supplies action A, but P declares only the standard edit-result action. Today the intent carries A and package P, matches nothing, and the launch fails. The new rule applies only when both an action and a package were supplied. If P has nothing for A but does handle the default action, the result goes out on the default action, and the reason is logged with `LogUtil.debug` in the same tag as the existing lines. To support this, the `thirdpart_package` lookup moves up so it is available before the action is chosen. The later `setPackage` call stays as it is.

The fallback is deliberately narrow. With no package, the intent is implicit, a scoped query means nothing, and the code behaves as today. If the custom action resolves in P, it is used as before. If neither action resolves in P, the custom action is kept, so the outcome is no worse than now. I considered dropping the package restriction when resolution fails. I rejected that because it would send the caller's whole parameter bundle to whatever other app answers.

On newer Android versions, package visibility limits what `queryIntentActivities` returns. That limit already applies to the unscoped query, so scoping adds no new blind spot. For the vault, an invisible package gave no match before and gives none now. For the caller, the fallback also requires the default action to resolve, so an invisible package never triggers it. The temp-directory cleanup, `addToGalleryVault`, the extras and request code 1000 all stay unchanged and in the same order.

Two comments need updating: the javadoc of `returnToThirdPartApp`, which describes when the action falls back, and the comment above the return in `isGalleryVaultUnsupported`. Callers' signatures are unaffected, and every existing call to the two-argument `hasActivityForAction` keeps its result.

A test should cover four cases. First, a vault package that lacks the action while another package has it is reported unsupported. Second, a vault that declares the action at version 102 or above is supported. Third, a caller package that handles only the default action gets the default action when it supplied a different one. Fourth, a null package name leaves the supplied action untouched.

@@ -37,9 +37,10 @@
     public static boolean isGalleryVaultUnsupported(Context context) {
         //再判断gallery vault版本，版本号小于102不支持
         int versionCode = DeviceUtil.getVersionCodeOfPackage(context, "com.thinkyeah.galleryvault");
-        // Unsupported when no activity resolves the edit-result action, or when the installed
-        // version code is below 102.
-        return !hasActivityForAction(context, "com.kingvideostudio.videoslideshowwithmusic.param.action.THIRD_PART_EDIT_RESULT") || versionCode < 102;
+        // Unsupported when no activity inside the gallery vault package resolves the edit-result
+        // action, or when the installed version code is below 102. Another app that handles the
+        // action does not count, because saveVideoToGalleryVault sends only to that package.
+        return !hasActivityForAction(context, "com.kingvideostudio.videoslideshowwithmusic.param.action.THIRD_PART_EDIT_RESULT", "com.thinkyeah.galleryvault") || versionCode < 102;
     }
 
     /**
@@ -86,7 +87,8 @@
 
     /**
      * thirdPartParams must be non-null, because its values are read with no check. The action
-     * falls back to the default edit-result action when the caller supplied none. The intent is
+     * falls back to the default edit-result action when the caller supplied none, or when the
+     * caller's package handles the default action but not the one it supplied. The intent is
      * limited to the caller's package only when one was given, and the whole parameter bundle is
      * sent back under the data key.
      */
@@ -98,15 +100,26 @@
         LogUtil.debug("ThirdPartParam", "returnThirdPartApp outPutFilePath:" + outPutFilePath);
         LogUtil.debug("ThirdPartParam", "returnThirdPartApp thirdpart_action:" + thirdpart_action + " thirdpart_package:" + data.getString("com.kingvideostudio.videoslideshowwithmusic.param.package_name"));
 
+        String thirdpart_package = data.getString("com.kingvideostudio.videoslideshowwithmusic.param.package_name");
+        String defaultAction = "com.kingvideostudio.videoslideshowwithmusic.param.action.THIRD_PART_EDIT_RESULT";
+        String resultAction = thirdpart_action == null ? defaultAction : thirdpart_action;
+        // A custom action the caller's package cannot handle is replaced by the default action,
+        // but only when the caller's package does handle the default one.
+        if (thirdpart_action != null && thirdpart_package != null
+                && !hasActivityForAction(activity, thirdpart_action, thirdpart_package)
+                && hasActivityForAction(activity, defaultAction, thirdpart_package)) {
+            LogUtil.debug("ThirdPartParam", "returnThirdPartApp action not handled by " + thirdpart_package + ", using default action");
+            resultAction = defaultAction;
+        }
+
         Intent refreshIntent = new Intent();
-        refreshIntent.setAction(thirdpart_action == null ? "com.kingvideostudio.videoslideshowwithmusic.param.action.THIRD_PART_EDIT_RESULT" : thirdpart_action);
+        refreshIntent.setAction(resultAction);
 
         refreshIntent.putExtra("com.kingvideostudio.videoslideshowwithmusic.param.reback_result_code", result_code);
         refreshIntent.putExtra("com.kingvideostudio.videoslideshowwithmusic.param.reback_result_msg", result_msg);
         refreshIntent.putExtra("com.kingvideostudio.videoslideshowwithmusic.param.reback_output_file_path", outPutFilePath);
         refreshIntent.putExtra("com.kingvideostudio.videoslideshowwithmusic.param.data", data);
 
-        String thirdpart_package = data.getString("com.kingvideostudio.videoslideshowwithmusic.param.package_name");
         if (thirdpart_package != null) {
             refreshIntent.setPackage(thirdpart_package);
         }
@@ -155,8 +168,19 @@
      * ThirdPartCompressLauncher.
      */
     public static boolean hasActivityForAction(Context context, String action) {
+        return hasActivityForAction(context, action, null);
+    }
+
+    /**
+     * Same check limited to one package when packageName is non-null, which matches how the
+     * result intents are sent with setPackage. A null packageName searches every installed app.
+     */
+    public static boolean hasActivityForAction(Context context, String action, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(action);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return activities.size() > 0;
     }
